A forecast application knows its state only as a bare code. The meaning of "1", "2" and "3" exists solely inside the label lookup, and any string can be written over any state, so an approved application can be flipped to rejected or given a code that means nothing. The application should publish its known states with their codes and labels, say whether it is still open for a decision, and accept an approval or rejection only while pending, refusing anything else with an exception. Labels, stored codes and plain state assignment must keep working as today.

The state of an application is a String field, and the only place that gives its values a meaning is getStateName. There, an if/else chain compares the field with "1", "2" and "3" and picks 待审批, 审批通过 or 审批不通过. Any other code that wants to know whether an application is pending has to repeat the literal "1" and trust that it still agrees with this chain.

The second half of the problem is setState, which assigns whatever it gets. The service records an audit by passing the reviewer's opinion straight to it. Nothing in the entity stops that opinion from being "1", "9" or null, and nothing stops a second opinion from landing on an application that has already been decided. The entity holds the current state, so it is the natural owner of the rule that a decision needs a pending application.

Two concrete inputs show the gap. Take an application whose state is "2" and call setState("3"): the field becomes "3" and the label changes from 审批通过 to 审批不通过 without complaint. Take one in state "1" and call setState("9"): the field becomes "9" and getStateName returns the empty string, so the application appears to have no state at all. Neither result is one that a reviewer could have meant.

I want one list of states and one guarded way to decide. For the list I choose a nested enum, ApplyState, with PENDING, APPROVED and REJECTED, each carrying its code and label. Plain String constants would remove the repeated literals, but the labels would still sit in a separate chain that must be kept in step, and there would be no way to ask whether a code is known. The enum answers that through fromCode, which returns null for a null or unknown code.

The field itself stays a String. Turning it into the enum would alter the types of getState and setState, and the service compares pa.state with a parameter in its query, so the stored value is evidently the code. The enum therefore describes the codes and never replaces them in the entity. I say in its comment that the codes are stored values, because renumbering them later would silently reinterpret existing rows.

The obvious alternative is to put the check into setState. I decide against it. The persistence layer probably uses that setter to load rows, and PredictApplyCondition extends this class, so a search form probably fills the same property with whatever the user chose, including nothing. A setter that throws would break both uses, and it would also reject any odd code already stored. So setState keeps its body, and its comment now tells the reader that it does no checking and that decisions belong in audit.

The new audit method takes the opinion as a code, because that is the form the service already has in hand. It first resolves the code and throws IllegalArgumentException if the result is null or PENDING, since going back to pending is not a decision. Then it asks canAudit and throws IllegalStateException if the application is not open. Only after both checks does it write the field, so a refused call leaves the state exactly as it was. I check the argument first because a meaningless opinion is the caller's mistake whatever the application's state is.

Under the new code the earlier inputs behave differently when they go through audit. With state "2", audit("3") throws IllegalStateException and the state stays "2". With state "1", audit("9") throws IllegalArgumentException and the state stays "1". The good path is simple: with state "1", audit("2") sets the field to "2", getStateName then gives 审批通过, and canAudit turns false, so a repeated audit is refused even if it carries the same opinion.

getStateName becomes a lookup in the same list. For "1", "2" and "3" it returns the same three texts as the chain does, and for null, "5" or a code with stray spaces it still returns the empty string, because fromCode compares with equals on its own non-null code and yields null when nothing matches. I keep the conditional that turns that null into "" because pages that print the label presumably rely on getting a string.

Naming deserves a moment. The new query is canAudit and not isPending or getPending, since a bean-style name would add a property to every serializer or template that walks getters, and nobody asked for one. An application whose state is null, say one that has just been constructed, is not pending either, so canAudit is false and audit refuses it. That seems right to me: it has to be put into state "1" first, and setState does that as before.

Nothing that exists today has to change for this to be safe. The added methods and the nested type leave the fields alone, and serialVersionUID is fixed, so previously serialized instances remain readable. The service keeps compiling and keeps its present behaviour as long as it calls setState. Moving its audit step over to audit is the sensible follow-up, but it needs a decision on how the two exceptions reach the reviewer, so I leave that to a separate step. I also avoid the diamond operator and string switches, because the class spells out its type arguments and may be built for an older language level.

A test should pin the label for each of the three codes and the empty string for null and "5", so that the lookup is proven equal to the chain. It should then cover audit from "1" with "2" and with "3", and the refusals: opinion null, "1" and "9" on a pending application, and a valid opinion on one in state "2", "3" or null. Each refusal should also assert that getState returns the earlier value. A last case should confirm that setState still accepts any string, since loading and searching probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a forecast application header with supplier, applicant, state and configuration, plus its
  * item rows. Supplier and applicant names both come from the partner entries in Cache, and
- * getStateName maps the state code to a Chinese label.
+ * getStateName maps the state code to a Chinese label. ApplyState lists the known codes with
+ * their labels, and audit moves a pending application to approved or rejected.
  */
 package com.garlalin.crm.entity;
 
@@ -19,11 +20,46 @@
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = 1847627713313142362L;
+
+	/**
+	 * The known states of an application. The codes are the stored values of the state field, so
+	 * they must not be renumbered.
+	 */
+	public enum ApplyState {
+		PENDING("1", "待审批"),
+		APPROVED("2", "审批通过"),
+		REJECTED("3", "审批不通过");
+
+		private final String code;
+		private final String label;
+		private ApplyState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the state with the given code, or null if the code is null or unknown.
+		 */
+		public static ApplyState fromCode(String code) {
+			for (ApplyState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;
 	private String applyNo;/*申请单号*/
 	private String supplierId;/*供应商id*/
 	private String applyerId; /*申请人id*/
-	private String state;  /*单据状态*/ 
+	private String state;  /*单据状态，取值见ApplyState*/
 	private String configId; /*配置id*/
 	private String orgId; /*组织id*/
 	/**
@@ -62,6 +98,10 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Assigns the state code as given, without any check. To record an approval or rejection, use
+	 * audit.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -80,6 +120,12 @@
 	public void setPredictApplyItem(List<PredictApplyItem> predictApplyItem) {
 		this.predictApplyItem = predictApplyItem;
 	}
+	/**
+	 * Whether the application is pending and so still open for a decision.
+	 */
+	public boolean canAudit() {
+		return ApplyState.fromCode(state) == ApplyState.PENDING;
+	}
 	public String getSupplierName() {
 		return Cache.getPartnerName(this.getSupplierId());
 	}
@@ -89,23 +135,31 @@
 	}
 	
 	public String getStateName(){
-		// Only codes 1 to 3 are labelled. Any other state, including null or 5, yields the empty
-		// string.
-		String stateName = "";
-		if("1".equals(state)){
-			stateName = "待审批";
-		}else if("2".equals(state)){
-			stateName = "审批通过";
-		}else if("3".equals(state)){
-			stateName = "审批不通过";
-		}
-	    return stateName;
+		// Only the codes in ApplyState are labelled. Any other state, including null or 5, yields
+		// the empty string.
+		ApplyState current = ApplyState.fromCode(state);
+		return current == null ? "" : current.getLabel();
 	}
 
 	public List<PredictApplyItem> getPredictApplyItem() {
 		return predictApplyItem;
 	}
 	
+	/**
+	 * Records a decision, given as the code of APPROVED or REJECTED, on a pending application. A
+	 * refused call throws and leaves the state as it was.
+	 */
+	public void audit(String auditOpinion) {
+		ApplyState decision = ApplyState.fromCode(auditOpinion);
+		if (decision == null || decision == ApplyState.PENDING) {
+			throw new IllegalArgumentException("Not an audit decision: " + auditOpinion);
+		}
+		if (!canAudit()) {
+			throw new IllegalStateException("Application " + applyNo + " is not pending, state: " + state);
+		}
+		this.state = decision.getCode();
+	}
+
 	public PredictConfig getPredictConfig() {
 		return predictConfig;
 	}
